The helper's lookup methods take detours that make them harder to read than they need to be. The system launcher lookup builds a list, copies it into a set, clears it and refills it just to drop repeats. The system-app check wraps a boolean in an if that returns true or false. The icon lookup keeps a placeholder variable it never needs. The code should say what it does directly, and every result should stay exactly as it is now.

Today getSystemLauncherPackages queries the launcher activities and appends each system package's name to an ArrayList. A package with several launcher activities therefore lands in the list more than once. The method then creates a HashSet, adds the whole list to it, clears the list and adds the set back. The only purpose of that round trip is removing duplicates, so the intermediate list has no job of its own. Right beside it, isSystemApp tests the FLAG_SYSTEM bit inside an if that returns true and otherwise returns false, which is just the comparison itself. getAppIcon starts with a Drawable set to null, assigns it in both the try and the catch, and returns it afterwards. The null never escapes, so the variable only adds noise.

For the launcher lookup I collect names straight into the HashSet inside the loop and return a new ArrayList built from that set. One alternative is a LinkedHashSet, which would keep the query's order. That would change the order callers see, though, and this is meant to be a behaviour-neutral cleanup, so I keep a plain HashSet. The elements go into it in the same sequence as before, through the same no-argument constructor followed by individual adds. The set's iteration order, and therefore the returned list's order, is the same as today. The return type stays List<String>, so the system apps fragment, which calls isEmpty() and iterates the result, is unaffected. The old comments about duplicates and lost ordering move into a single comment above the set so they stay true.

isSystemApp becomes a single return of the bitwise test. It is public, and it is probably also reachable through the PackageInfoHelper subclass, so its name and signature stay as they are. getAppIcon returns directly from the try and from the catch. The fallback mipmap, the printStackTrace call and the comment explaining the fallback all stay, so the app list adapter still gets an icon for an uninstalled package.

Take an example query that yields two launcher activities from the system settings package and one from a non-system package. Under the current lines, packages first holds the settings name twice and then ends up holding it once. Under the new lines the set receives the settings name twice, keeps it once, and the returned list holds that single name. The non-system activity fails isSystemApp in both versions. For a package name that is not installed, getAppIcon prints the stack trace and returns the launcher mipmap drawable in both versions.

A test should pin down that a package with multiple system launcher activities appears exactly once, that non-system packages are excluded, and that an empty query yields an empty list rather than null. It should also check that isSystemApp answers true exactly when FLAG_SYSTEM is set on the application info, whatever other flags are present.

@@ -36,17 +36,14 @@
      */
     public Drawable getAppIcon(String packageName) {
 
-        Drawable icon = null;
         try {
-            icon = context.getPackageManager().getApplicationIcon(packageName);
+            return context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Fallback used when the package is not installed, so adapters still have an icon to
             // draw.
-            icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+            return ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
         }
-
-        return icon;
     }
 
 
@@ -66,36 +63,25 @@
 
         List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, 0);
 
-        List<String> packages = new ArrayList<String>();
+        // A package with several launcher activities shows up once per activity, so names are
+        // collected in a HashSet to keep each package once. The set loses the query's order, so
+        // the returned list has no defined order.
+        Set<String> packageSet = new HashSet<String>();
 
         for (ResolveInfo info : appList) {
             ActivityInfo activity = info.activityInfo;
 
-            // A package with several launcher activities is added once per activity here, which is
-            // why the set pass below is needed.
             if(isSystemApp(info))
-                packages.add(activity.applicationInfo.packageName);
+                packageSet.add(activity.applicationInfo.packageName);
         }
 
-        // to eliminate duplicates
-        Set<String> packageSet = new HashSet<String>();
-        // Passing through a HashSet drops repeats but also loses the query's order, so the
-        // returned list has no defined order.
-        packageSet.addAll(packages);
-
-        packages.clear();
-        packages.addAll(packageSet);
-
-        return packages;
+        return new ArrayList<String>(packageSet);
     }
 
     // return true if system app
     public boolean isSystemApp(ResolveInfo info) {
         // Tests the FLAG_SYSTEM bit of the owning application's flags, not of the activity itself.
-        if((info.activityInfo.applicationInfo.flags& ApplicationInfo.FLAG_SYSTEM) != 0)
-            return true;
-        return false;
-
+        return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
